The Electronics list's click handler maps each tapped row to its link with a fifteen-case switch. Every case repeats the same call and differs only in the index. This makes the mapping tedious to read, and it is easy to get wrong when a row is added: a mistyped index or a missing case would go unnoticed.

The handler should express the rule directly, "row i opens urls[i]", with the number of linked rows stated once. Behaviour must stay exactly as today. Rows 0 to 14 open their link, and any other position does nothing.

Today onItemClick switches on position with fifteen cases, 0 through 14. Each case calls electronics.openUrl(electronics.urls[n]) with n equal to the case label, then breaks. There is no default branch, so a position of 15 or more, or a negative one, falls through the switch and nothing happens. The comment above the switch already states the rule plainly: positions 0 to 14 are handled one to one, and anything from 15 up is ignored.

The duplication is the whole problem. Forty-odd lines encode one fact, that the index into urls equals the row position, plus one limit, fifteen. Because the index is written out in each case, a copy-paste slip such as case 11 opening urls[12] would compile and silently open the wrong page. Extending the list to a sixteenth row means writing a new three-line case. Lowering it means finding and deleting cases. The limit fifteen appears nowhere as a value. It exists only as the highest case label plus one, and in prose in the comment.

I want to collapse the switch into a single range check followed by one call, electronics.openUrl(electronics.urls[position]). The limit becomes a named constant on the listener, LINKED_ROWS, set to 15. A constant is better than a bare 15 in the condition, because the class header, the method Javadoc and the inline comment can all refer to the same name instead of restating the number. It is static final and package-private, which matches the visibility of the class and of the electronics field.

One alternative the code suggests is bounding by electronics.urls.length instead of a fixed number. That would change behaviour. If urls holds more than fifteen entries, row 15 would start opening urls[15], where today it does nothing. The task is a pure simplification, so I keep the fixed limit. Whether urls really has at least fifteen entries is probably guaranteed by the activity, as the existing comment demands. That remains the activity's responsibility, exactly as it is now. With fewer entries, today's code would throw ArrayIndexOutOfBoundsException on the same rows the new code would. The failure surface is therefore identical.

The range check must be exact. The switch matches only 0 through 14, so the condition is position >= 0 && position < LINKED_ROWS. Dropping the lower bound would be a real regression. A negative position, which the switch ignores, would then index urls at a negative value and throw. AdapterView normally delivers non-negative positions. A header view added to a ListView can shift positions, though, and it costs nothing to preserve the old semantics literally. The upper bound is strict less-than, so position 15 stays ignored, just as it matches no case today.

Two example inputs show the equivalence. A tap on the eleventh row gives position 10. Today that hits case 10 and calls openUrl(urls[10]). After the change, 10 >= 0 and 10 < 15 both hold, so it calls openUrl(urls[10]), the same element. A tap at position 15 matches no case today, so nothing is opened. After the change, 15 < 15 is false, so the body is skipped and nothing is opened either. Position 0 opens urls[0] and position 14 opens urls[14] under both versions.

Several comments have to follow the code so none of them become false or stale. The inline comment above the switch names 14 and 15 explicitly. I rewrite it in terms of LINKED_ROWS while keeping the worked example of position 10 opening urls[10]. The method Javadoc says only that position is the row index and that id is unused. I extend it to say that positions outside the linked range are ignored, because that is now visible as an explicit condition rather than implied by a missing default. The class header already states that row i opens urls[i]. I add one sentence saying only the first LINKED_ROWS rows open a link, so the limit is documented where a reader first meets the class.

Nothing else changes. The constructor signature stays the same, so new ElectronicsClickListener(this) in the activity still compiles and binds as before. The electronics field stays final and package-visible. The signature of onItemClick, including the raw AdapterView parameter and the unused id, is left as it is, and no import is needed.

A test should pin down the boundaries rather than the middle. Use a fake or spied Electronics with at least sixteen urls. Position 0 and position 14 should each trigger exactly one openUrl with the matching element. Position 15 and position -1 should trigger none. A parameterised check over 0 to 14, asserting the argument equals urls[i], would catch any future mistake in the index mapping. That is precisely the class of bug the old switch made easy to introduce.

@@ -2,7 +2,7 @@
  * Routes taps on the Electronics list to that activity's openUrl. The listener holds one reference
  * to the activity and, on every tap, looks up the link in its urls array by the row position. Row
  * i always opens urls[i], so the rows shown in the list and the entries in urls must be kept in
- * the same order.
+ * the same order. Only the first LINKED_ROWS rows open a link; any other position is ignored.
  */
 package salman.dhariwala.easy2shop;
 
@@ -10,6 +10,11 @@
 import android.widget.AdapterView;
 
 class ElectronicsClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Number of rows that open a link; position i below this value opens urls[i].
+     */
+    static final int LINKED_ROWS = 15;
+
     /**
      * Activity that owns urls and openUrl; the field is final, so the listener stays bound to this
      * one activity.
@@ -22,62 +27,19 @@
     }
 
     /**
-     * position is the row index; the long id argument is not read.
+     * position is the row index; the long id argument is not read. Positions outside 0 to
+     * LINKED_ROWS - 1 are ignored.
      */
     @Override
     public void onItemClick(AdapterView parent,
                             final View view, final int position,
                             long id) {
 
-        // Positions 0 to 14 are handled one to one, so urls must hold at least fifteen entries;
-        // for example a tap on the eleventh row (position 10) opens urls[10]. Position 15 or above
-        // matches no case and is ignored.
-        switch (position) {
-            case 0:
-                electronics.openUrl(electronics.urls[0]);
-                break;
-            case 1:
-                electronics.openUrl(electronics.urls[1]);
-                break;
-            case 2:
-                electronics.openUrl(electronics.urls[2]);
-                break;
-            case 3:
-                electronics.openUrl(electronics.urls[3]);
-                break;
-            case 4:
-                electronics.openUrl(electronics.urls[4]);
-                break;
-            case 5:
-                electronics.openUrl(electronics.urls[5]);
-                break;
-            case 6:
-                electronics.openUrl(electronics.urls[6]);
-                break;
-            case 7:
-                electronics.openUrl(electronics.urls[7]);
-                break;
-            case 8:
-                electronics.openUrl(electronics.urls[8]);
-                break;
-            case 9:
-                electronics.openUrl(electronics.urls[9]);
-                break;
-            case 10:
-                electronics.openUrl(electronics.urls[10]);
-                break;
-            case 11:
-                electronics.openUrl(electronics.urls[11]);
-                break;
-            case 12:
-                electronics.openUrl(electronics.urls[12]);
-                break;
-            case 13:
-                electronics.openUrl(electronics.urls[13]);
-                break;
-            case 14:
-                electronics.openUrl(electronics.urls[14]);
-                break;
+        // Positions 0 to LINKED_ROWS - 1 are handled one to one, so urls must hold at least
+        // LINKED_ROWS entries; for example a tap on the eleventh row (position 10) opens urls[10].
+        // A negative position, or LINKED_ROWS or above, opens nothing and is ignored.
+        if (position >= 0 && position < LINKED_ROWS) {
+            electronics.openUrl(electronics.urls[position]);
         }
     }
 
